The filter in setFormOptionList decides which form options to keep by gluing commas around each option's id and searching for it inside one long comma-separated string literal. The literal is rebuilt on every pass of the loop. The intent is hard to read, and it only works by accident: an id that itself contains commas, such as "APP001,APP002", is kept even though it is not an allowed id. The allowed form ids should be a proper fixed collection that is checked by exact membership. Case-insensitive matching, order and duplicates should stay as they are today.

Today setFormOptionList walks the list it is given and builds a fresh ArrayList. For each option it declares a local String called allowIdList, which holds every permitted id wrapped in commas: ",APP001,...,APP103,". It upper-cases the option's id, wraps that in commas as well, and keeps the option when the long string contains the short one. The leading and trailing commas are there so that a prefix like "APP00" cannot match inside "APP001". That is exactly what the existing comment explains.

This is the old trick of simulating set membership with substring search. It has two weaknesses. The first is readability: the comment has to explain why the commas are there at all. Anyone who adds an id has to remember the comma convention, including the trailing comma. The second weakness is that substring search is not membership. The delimiter protects prefixes, but it does nothing when the id itself contains the delimiter.

Here is a concrete case. An option whose id is "APP001,APP002" produces the search text ",APP001,APP002,". That text appears in the allow string, because APP001 and APP002 sit next to each other there. The option is kept even though no such form id is allowed. Any run of neighbouring allowed ids joined by commas passes the same way. Such ids are unlikely in practice, but the filter's job is to keep only allowed ids, and it does not quite do that.

There is also some noise in the loop itself. The literal is declared inside the loop body, which suggests it varies per option, but it never does. The concatenation of "," + id + "," allocates a new string for every option purely to make the substring trick work.

The clearer idiom is a class-level constant: an unmodifiable Set of the twelve id strings, declared once, with each id written plainly. The check then becomes whether that set contains the upper-cased id. HashSet, Arrays.asList and Collections.unmodifiableSet are all standard library, so only imports are needed. Making the set unmodifiable keeps it a fixed allow-list that nothing in the class can change by accident.

I also considered a switch on the upper-cased id. That reads well for twelve cases, but it spreads the list over many case labels, and it hides the fact that this is data. An enum would be heavier still and would add a type other code might start to depend on. A static final Set keeps the ids in one readable block next to the fields, which is where a maintainer will look for them.

Case handling stays. The id is still upper-cased before the lookup, so "app100" becomes "APP100", is found, and the option is kept, exactly as today. I switch the call to toUpperCase(Locale.ROOT), which is the usual idiom for comparing machine identifiers. The default-locale form can behave differently on some locales, most notably for the letter i.

For these ids the result is the same either way. The allowed ids contain only A, P and digits. A lower-case or dotless i upper-cases to something that is not in the set under either locale rule, so no id that matches today stops matching, and nothing new matches. The change only removes a locale dependency that readers would otherwise have to reason about.

Null handling stays identical. A null list still fails on the enhanced for loop. An option with a null id still fails on toUpperCase before the set is consulted, so the existing Javadoc sentence about NullPointerException remains true. HashSet.contains would accept null, but we never reach it with null, because the dereference comes first.

Order and duplicates are untouched, because the loop still appends the kept options to stList in iteration order and never deduplicates. The method still stores the new list rather than the argument, so the promise that later changes to the caller's list do not reach this object also still holds.

Let me check a few examples under both versions. "APP009" gives ",APP009," today, which is absent, so it is dropped; under the new lines "APP009" is not in the set, so it is dropped. "APP00" gives ",APP00,", which is absent because every entry continues with another digit before its comma; under the new lines it is simply not an element, so it is dropped. An empty id gives ",,", which never occurs, so it is dropped; it is also not in the set, so it is dropped. The one difference is the comma case: "APP001,APP002" is kept today and dropped afterwards. The task names that difference deliberately.

Callers are unaffected. The form screen only reads getFormOptionList, and the conversion code probably feeds API results into setFormOptionList. For ids without commas, those callers keep receiving the same filtered list. No public name changes. The new constant is private, so nothing outside the class can come to rely on it.

The comments need mending. The comment about wrapping ids in commas describes a mechanism that no longer exists, so it goes. The example comment about "app100" and "APP009" is reworded to talk about set membership instead of comma-wrapped strings. I add one sentence to the Javadoc saying that only whole ids match, which makes the comma case explicit. The class header still says the method keeps only ids found in a fixed allow-list, and that stays accurate.

A test should pin the behaviour that must survive and the one difference. Given options with ids "APP001", "app100", "APP009", "APP001" and "APP001,APP002", in that order, getFormOptionList afterwards should return the first, second and fourth options in order. That shows case folding, dropping of unknown ids, preserved duplicates and rejection of the comma-joined id. Two more cases should check that an option with a null id, and a null list, both still throw NullPointerException.

@@ -8,13 +8,25 @@
 package welnovex.data.detail;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import welnovex.data.option.CalendarTypeOption;
 import welnovex.data.option.FormOption;
 import welnovex.data.option.RepairClassOption;
 
 public class UserDetail {
+    /**
+     * Form ids kept by setFormOptionList, matched against the option's id after upper-casing it.
+     */
+    private static final Set<String> ALLOWED_FORM_IDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "APP001", "APP002", "APP003", "APP004", "APP005", "APP006", "APP007", "APP008",
+            "APP100", "APP101", "APP102", "APP103")));
+
     //本地ID
     private String mMemberId;
     //帳號
@@ -192,19 +204,17 @@
 
     /**
      * Builds a new list instead of storing the argument, so later changes to the caller's list do
-     * not reach this object; order and duplicates are kept. A null list or an option with a null
+     * not reach this object; order and duplicates are kept. Only whole ids match, so "APP00" or an
+     * id holding several ids joined by commas is dropped. A null list or an option with a null
      * id throws NullPointerException, since both are dereferenced.
      */
     public void setFormOptionList(List<FormOption> list) {
         // 只保留允許的表單ID
         List<FormOption> stList = new ArrayList<>();
         for (FormOption option : list) {
-            // Every id is wrapped in commas, so a lookup of ",ID," matches only whole entries:
-            // ",APP00," is not found even though APP00 is a prefix of APP001.
-            String allowIdList = ",APP001,APP002,APP003,APP004,APP005,APP006,APP007,APP008,APP100,APP101,APP102,APP103,";
-            // The id is upper-cased first, so "app100" becomes ",APP100," and is kept, while
-            // "APP009" gives ",APP009," and is dropped.
-            if (allowIdList.contains("," + option.getId().toUpperCase() + ",")) {
+            // The id is upper-cased first, so "app100" becomes "APP100" and is kept, while
+            // "APP009" is not in the set and is dropped.
+            if (ALLOWED_FORM_IDS.contains(option.getId().toUpperCase(Locale.ROOT))) {
                 stList.add(option);
             }
         }
